The key-ability tests only exercise each ability with its prerequisite in place. One comment says KAIJUPOT is needed for charging, but no test sneaks without it. The Z press without PUNCH is only checked for not giving a cooldown, not for firing nothing. The later lookup simply takes the first punch it finds, so a stray extra shot would pass unnoticed. I want the suite to pin down that sneaking without KAIJUPOT charges neither jump nor punch, and that Z fires exactly one shot, and only while PUNCH is held.

Every charging test in this class begins by giving the player KAIJUPOT for 999999 ticks. The first sneaking test even notes that KAIJUPOT is needed for charging. Still, no test ever sneaks without it. If the procedure stopped checking for the effect, jump would still climb by 2 per tick, PUNCH would still arrive, and the whole suite would stay green. The rule the comment states is simply never tested.

The Z test has a similar hole. Its first press(90) happens before PUNCH is given, and the only check afterwards is that COOLDOWN is absent. A press that fired a punch anyway, while skipping the cooldown, would pass. Later the test finds the shot with getEntitiesOfClass over a box inflated by 99 and takes get(0). If a stray punch from the first press existed, that lookup could pick either one and the test would not notice.

For the KAIJUPOT side, I want a separate test rather than one more step in chargeRules. chargeRules already grants KAIJUPOT on its first line and keeps it for the whole run, and there is no visible way to take it away again. A fresh test starts with a player that has never had the effect. The new test sneaks for 25 ticks untransformed, which is the count that brings jump to 50 with KAIJUPOT. It then expects jump to be 0, no MobEffects.JUMP, and no "[action bar] CHARGING JUMP:0.0% / 100%" message. The message check matters because the first sneaking test shows that this text appears on the very first sneaking tick once charging is enabled. Next it sets kaiju8, presses 80, and confirms with assertTransformed(true) that the transformation really happened. Without that, a zero punch charge could just mean the player was never transformed. Then it ticks 100 times and expects punch to be 0 and no PUNCH. That is double the 50 ticks that take punch from 0 to 100 under KAIJUPOT.

Here is the gap in numbers. Today a build that ignores KAIJUPOT passes everything. With the new test, that build ends 25 untransformed ticks with jump at 50, not 0, and fails at the first assertion. If it charged only punch without KAIJUPOT, punch would read 100 after the transformed ticks and fail there instead.

For the Z side, the first press gets a second check next to the cooldown one. No Punch1Entity may be found in the same inflated box the test already uses. The later lookup becomes a list that must hold exactly one entity before the test takes its first element. The two checks support each other. The immediate one gives a clear failure at the point of the bad press. The count of 1 also proves that the charged press fired a single shot rather than several.

I considered testing a jump charge of exactly 30 standing up, or a second Z press during COOLDOWN. Neither behaviour is stated anywhere in these lines, and I would be guessing at the expected values. The no-KAIJUPOT and no-PUNCH cases are both spelled out in the existing comments, so I stay with those.

Some edge cases need care. The new test never stands up, so it relies on no standing-up rule. It transforms while still sneaking, just as the first sneaking test does, so press(80) with shift held is already known to work. The Punch1Entity check runs right after the press and before any tick, so a shot could not have moved out of range yet. The count check runs after tick(1), and the 99-block box still covers a single tick of flight. Nothing existing is loosened: get(0) still yields the same entity when there is exactly one. The header comment at the top of the class lists what the tests cover, so I extend it to name charging without KAIJUPOT and the single, PUNCH-only shot.

@@ -1,8 +1,8 @@
 /*
  * Server-side checks of the key-driven abilities: the transformation toggle and its effects on the
- * player, the fly item triggering it, sneak charging of jump and then punch under KAIJUPOT, the
- * rules that keep or block a charge, and the punch shot with its cooldown and a KAIJUCORE killed
- * where the shot lands.
+ * player, the fly item triggering it, sneak charging of jump and then punch under KAIJUPOT and no
+ * charging at all without it, the rules that keep or block a charge, and the punch shot, fired
+ * once and only with PUNCH, with its cooldown and a KAIJUCORE killed where the shot lands.
  */
 package net.mcreator.kaijunumbereight;
 
@@ -117,10 +117,30 @@
 	}
 
 	@Test
+	void sneakingWithoutKaijupotChargesNothing() {
+		// Without KAIJUPOT, the 25 sneaking ticks that reach 50 with it leave jump at 0, grant no
+		// jump effect and show no charge message.
+		player.setShiftKeyDown(true);
+		tick(25);
+		assertEquals(0, vars(player).jump, "no jump charge without KAIJUPOT");
+		assertFalse(player.hasEffect(MobEffects.JUMP));
+		assertFalse(player.messages.contains("[action bar] CHARGING JUMP:0.0% / 100%"));
+		vars(player).kaiju8 = true;
+		press(80);
+		assertTransformed(true);
+		// Transformed, twice the 50 ticks that fill punch under KAIJUPOT still give no punch
+		// charge and no PUNCH.
+		tick(100);
+		assertEquals(0, vars(player).punch, "no punch charge without KAIJUPOT");
+		assertFalse(player.hasEffect(PUNCH.get()));
+	}
+
+	@Test
 	void zShootsTheChargedPunchWhichExplodesWhereItLands() {
 		press(90);
-		// Without PUNCH the press gives no cooldown.
+		// Without PUNCH the press gives no cooldown and fires no shot.
 		assertFalse(player.hasEffect(COOLDOWN.get()));
+		assertTrue(level.getEntitiesOfClass(Punch1Entity.class, player.getBoundingBox().inflate(99)).isEmpty(), "no shot without PUNCH");
 		player.addEffect(new MobEffectInstance(PUNCH.get(), 999999));
 		// Pitch 30 tilts the look downward, so the shot moves down (negative y) and, with yaw 0,
 		// along positive z.
@@ -133,7 +153,11 @@
 		tick(1);
 		// While COOLDOWN is active, charging doesn't start.
 		assertEquals(0, vars(player).jump, "no charge while COOLDOWN");
-		Punch1Entity punch = level.getEntitiesOfClass(Punch1Entity.class, player.getBoundingBox().inflate(99)).get(0);
+		// Exactly one punch exists: the charged press fired a single shot and the earlier press
+		// without PUNCH left nothing behind.
+		var punches = level.getEntitiesOfClass(Punch1Entity.class, player.getBoundingBox().inflate(99));
+		assertEquals(1, punches.size(), "one shot per charged press");
+		Punch1Entity punch = punches.get(0);
 		assertTrue(punch.getDeltaMovement().z > 0 && punch.getDeltaMovement().y < 0);
 		// The level ticks until the punch lands and discards itself.
 		while (!punch.isRemoved())
